The push-up screen's tests only ever pause during the spoken countdown, while the count is still zero, and after resuming they ask for no more than one push-up. A screen that forgot its count on resume, or credited push-ups for time spent paused, would still pass. We want the ordinary case covered too: pause between push-ups, see the count hold, resume, and see counting carry on from where it stood with nothing added for the pause. The save screen and the saved activity must then carry the whole total, because that is the number the user keeps.

The screen has start, stop, resume and finish buttons, and the one test that uses resume clicks stop straight after start, before the countdown ends. What it asks of resuming is that the reading reaches at least 1 within 5000 ms. That suits a pause at zero, but zero is the one value at which keeping the count and losing it look the same.

Suppose resuming wrongly starts the count over. From a pause at 0 the screen shows 1 and the present check is satisfied, just as it is on a correct screen. Now suppose the pause falls at 3. A correct screen goes on to 4, while the faulty one goes back to 1, and nothing asks for that difference today. So the gap is a missing situation, not a check that is too weak for its own case, and I leave the countdown test's demands as they are.

The new case lets the countdown pass, waits for some push-ups, stops, and takes the reading as `held`. It then sleeps, runs whatever fell due in the meantime, and expects exactly `held` again. After resuming it expects a reading above `held` within 5000 ms. Asking only for a higher number, and not for one particular number, keeps the test independent of whether the first push-up after a resume comes at once or a full tick later.

The point at which I pause matters more than it seems. Push-ups come one at once and then one each 2 s. If I paused at 2, a screen that starts over would show 1, then 2 after about 2 s and 3 after about 4 s, which is above 2 and inside the 5000 ms limit, so the fault would slip through. Pausing at 3 or later means such a screen has to reach 4, which takes about 6 s. A correct screen needs about 2 s at most. That leaves room on both sides, and a comment in the test says why it waits for three.

The length of the pause needs the same care. One push-up right after resuming is legitimate, so a pause that spans only one tick could not tell that push-up from one wrongly credited to the pause. I sleep 4500 ms, which is more than two ticks. The upper bound after resuming is `held + 1` plus one for each full 2000 ms since the click. With `held` at 3 and a reading taken in the first two seconds, the bound is 4. A screen that adds two push-ups for the pause and shows 5 at that moment fails, while 4 passes.

I measure that bound from a wall-clock time taken just before the resume click. The push-up test that starts from the countdown also takes a wall-clock time for an upper bound, so this follows the manner already used here. Taking the time before the click can only make the allowance larger, so a slow machine widens the bound and does not cause a false failure. The sleep is real time for the same reason: the count probably runs on a real timer, and moving only the simulated clock might not give a broken pause the chance to show itself.

Holding the right number on screen is only half of what the user needs. I therefore stop a second time, keep the text shown, finish, and compare it with `tv_time` on the save screen. Then I save and compare it with `movingTime` in the stored activity. A screen that hands over only the push-ups since the last resume would show 4 here and pass on 1, and this is where that would come out. `setUp` clears the activities table, as the header says, so the saved entry is the only one and sits under key 1.

A third test needs the same opening intent that both present tests build for themselves, with the mode, the base and an empty image address. Writing it out once more would make three copies that have to agree, so I move it into a small private helper, `openPushUps`, which returns the screen set up but not started. The extras and the way the activity is built stay identical, so the two present tests open exactly what they open now. I keep the helper to this one exercise, since no test here needs a different mode.

The reading goes into a `long`. The present comparisons work with a whole number of either width, and a `long` accepts both, so `assertEquals(held, ...)` compares whole numbers in any case. `held` is assigned once, which lets the waiting lambda use it.

The header comment says that both tests let the countdown pass, which stops being true with three, so it has to speak of every test and mention the two places where a pause is taken. The price of the new case is several seconds of real waiting, mostly the sleep and the three push-ups. I accept that, because shorter waits would blur the very faults the test is meant to tell apart. Whether the screen already meets all of this still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Drives CountBasedActivities for push-ups through its start, stop, resume and finish buttons,
  * reading the count from tv_count, and follows finish to the save screen, whose save posts an
  * activity to the server and then opens HomeScreenV2. setUp clears the activities table and sets
- * rider R7 and event E5 in preferences. Counting begins only after a spoken countdown, which both
- * tests let pass with idleFor(4000).
+ * rider R7 and event E5 in preferences. Counting begins only after a spoken countdown, which every
+ * test lets pass with idleFor(4000). Pauses are taken at two points: during that countdown, and
+ * between push-ups once counting is under way.
  */
 package com.campus.life.app.recordActivity;
 
@@ -49,11 +50,16 @@
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", "E5").apply();
     }
 
+    // Opens the push-up screen, set up but not yet started.
+    private static CountBasedActivities openPushUps() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CountBasedActivities.class)
+                .putExtra("mode", "Push-Ups").putExtra("activtybase", "CountBased").putExtra("imageurl", "");
+        return Robolectric.buildActivity(CountBasedActivities.class, start).setup().get();
+    }
+
     @Test
     public void countsPushUpsAfterTheSpokenCountdownAndSavesThem() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CountBasedActivities.class)
-                .putExtra("mode", "Push-Ups").putExtra("activtybase", "CountBased").putExtra("imageurl", "");
-        CountBasedActivities activity = Robolectric.buildActivity(CountBasedActivities.class, start).setup().get();
+        CountBasedActivities activity = openPushUps();
         TextView count = activity.findViewById(R.id.tv_count);
         // Wall-clock start time for the upper bound checked below.
         long started = System.currentTimeMillis();
@@ -83,9 +89,7 @@
 
     @Test
     public void aPauseDuringTheSpokenCountdownHoldsTheCountUntilResumed() throws InterruptedException {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CountBasedActivities.class)
-                .putExtra("mode", "Push-Ups").putExtra("activtybase", "CountBased").putExtra("imageurl", "");
-        CountBasedActivities activity = Robolectric.buildActivity(CountBasedActivities.class, start).setup().get();
+        CountBasedActivities activity = openPushUps();
         TextView count = activity.findViewById(R.id.tv_count);
         activity.findViewById(R.id.startButton).performClick();
         // Stopped before the countdown ends, so nothing should be counted even after it is over.
@@ -103,4 +107,39 @@
         assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(count) >= 1, 5000));
         activity.findViewById(R.id.stopButton).performClick();
     }
+
+    @Test
+    public void aPauseBetweenPushUpsKeepsTheCountAndResumingAddsToIt() throws InterruptedException {
+        CountBasedActivities activity = openPushUps();
+        TextView count = activity.findViewById(R.id.tv_count);
+        activity.findViewById(R.id.startButton).performClick();
+        TestSupport.idleFor(4000);
+        // Three, so that a count starting over on resume needs about 6 s to pass the held one and
+        // misses the 5 s limit below.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(count) >= 3, 8000));
+        activity.findViewById(R.id.stopButton).performClick();
+        long held = TestSupport.reading(count);
+        // Longer than two ticks, so push-ups credited for the pause exceed the one that may come
+        // at once on resume.
+        Thread.sleep(4500);
+        TestSupport.idleFor(0);
+        assertEquals(held, TestSupport.reading(count));
+
+        long resumed = System.currentTimeMillis();
+        activity.findViewById(R.id.resumeButton).performClick();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(count) > held, 5000));
+        // at most one push-up at once, then one each 2 s since resuming
+        assertTrue(TestSupport.reading(count) <= held + 1 + (System.currentTimeMillis() - resumed) / 2000);
+        activity.findViewById(R.id.stopButton).performClick();
+        String total = count.getText().toString();
+        activity.findViewById(R.id.finishButton).performClick();
+
+        // The push-ups from before and after the pause are shown and saved as one total.
+        Activity save = TestSupport.followStartedActivity(activity);
+        assertEquals(total, ((TextView) save.findViewById(R.id.tv_time)).getText().toString());
+        save.findViewById(R.id.btn_save).performClick();
+        assertTrue(TestSupport.waitUntil(() -> server.table("activities").size() == 1, 5000));
+        Map<?, ?> saved = (Map<?, ?>) server.table("activities").get("1");
+        assertEquals(total, saved.get("movingTime"));
+    }
 }
